When a file helper fails, nothing tells us why. Creating a directory, hashing a file, clearing a directory, rewriting image links in a downloaded report or looking up an external directory all end in a bare false, a null or silence, with the exception thrown away. A stale cached-file entry also disappears without a trace. Please make these failures diagnosable from logcat, with the operation, the local path or cache key where there is one, and the exception if one was caught. Results and control flow must stay as they are, and messages should not print URLs.

These helpers share one habit: they turn a failure into a plain value and discard the cause. ensureDirectory catches Exception and gives false, computeFileHash and the two external directory lookups catch it and give null, and deleteDirectory and rewriteImageLinks have empty catch blocks. The caller learns at most that something went wrong. I want the reason written down at the point where it is still known, without changing what anyone gets back.

The callers make this worse, because they mostly pass the silence on. The document manager returns null when ensureDirectory gives false and also when getExternalFilesDirectory gives null, so a document that cannot be stored has at least two causes that look identical from outside. The version checker returns null when getExternalCacheDirectory does. Logging in each caller would repeat the work, and the callers no longer have the exception anyway.

I use android.util.Log directly, under one private tag constant. It belongs to the platform this code already depends on, so it brings in no new library. The program may have its own logging wrapper, but I would have to check that before relying on it, and swapping the calls later is mechanical. The constant is private and called LOG_TAG, so it adds nothing to what other files can use.

In ensureDirectory there are three different ways to a false result: a null path, mkdirs returning false, and mkdirs throwing. Each gets its own warning. The mkdirs case needs the most care, because mkdirs also returns false when another thread creates the directory between the exists check and the call. The message therefore reports whether the path is a directory now and whether its parent is writable, which separates a harmless race from a real failure. The function still returns exactly what mkdirs returned.

There is also a true result that deserves a warning. If the path exists but is a regular file, ensureDirectory gives true, and its comment says so. Take "/tmp/reports" as an existing regular file. Today the call returns true and says nothing, and the caller fails later when it tries to create something below that path. With the new lines it still returns true, but logs "ensureDirectory: /tmp/reports exists but is not a directory". Returning false would arguably be better, but that is a change of contract and not diagnostics.

In findCachedFile the interesting branch is the one that removes an entry. The condition fails both for a missing file and for a file of length 0, and those point to different problems: one suggests a cleanup, the other a download that never wrote its content. Suppose cacheKey is "96354" and filePath is "/tmp/a.md", a file of length 0. Today the entry is removed and the callback receives "". Afterwards the same happens, preceded by the message "findCachedFile: dropping entry 96354, cached file /tmp/a.md is empty".

I log that case at info level and everything else as a warning. A cached file that has been cleaned up is ordinary life for a cache, and the function recovers from it by itself. An ordinary lookup with no stored path stays unlogged, because it says nothing about a fault and would only bury the useful lines. The message has to come before the callback, since the callback is the caller's code and may throw or log things of its own.

The log should identify things without printing URLs. A document URL can carry private values in its query string, and logs tend to get copied into other places. The cache key and the local path are enough to follow an entry through the code. For the same reason, the rewriteImageLinks message names the file and not fullUrl. I write this rule down beside the tag constant so that the next person who adds a message sees it.

For computeFileHash I pass the exception to Log and add whether the file exists and its length. A missing file, an unreadable one and one too large to map all end in the same null today. The version checker calls computeFileMd5, which probably forwards here, and lowercases the result through a safe call, so the failure simply becomes another null there. The exception type together with the length should tell these cases apart at once.

In deleteDirectory the return value of delete is ignored for both files and subdirectories, so the catch block is not even the main gap: delete normally reports failure by returning false and not by throwing. I check both results. For a subdirectory I also log how many entries are left, because a non-zero count means something inside it resisted, while zero means the directory itself could not be removed. The loop carries on after a failure as it does now.

One awkward detail is that each subdirectory is emptied twice, once before the try block and once inside it. A file that cannot be deleted one level down therefore produces its warning twice, and one two levels down four times. Dropping the first call would fix the repetition, but an exception from that first call currently reaches the caller, while one from the second is swallowed. Removing it would change which exceptions escape, so I accept the repeated lines, which appear only when something really fails.

In rewriteImageLinks the catch block covers everything from reading to writing. A failure before writeText leaves the file as it was, but writeText truncates the file when it opens it, so a failure in the middle of writing can leave the document short or empty. That is why the message includes the current length next to the path and the exception. I do not try to restore the content here, since that would be a change of behaviour.

For the two external directory functions, null has two sources. Either the lookup or the cast to FlowApplication throws, or the platform itself returns null because shared storage is not available. The first gets a warning with the exception, the second one with the value of Environment.getExternalStorageState(), for example "unmounted". To log the second case I hold the result in a local and then return that same local, so the returned value is unchanged.

A test should pin down that results stay the same: ensureDirectory gives false for null and true for an existing regular file, and a zero-length cached file leads to a single callback with "". With a logging shadow it can also check that each of these writes one message, and that a healthy directory writes none. Plain JVM tests need attention, because the stub android.util.Log throws there unless default values are enabled or it is mocked. Whether any existing test reaches these failure branches that way still has to be checked.

@@ -9,6 +9,8 @@
 package cn.pelrodor.ai.common.util
 
 import android.content.Intent
+import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import cn.pelrodor.ai.application.FlowApplication
 import app.core.AppHolder
@@ -42,19 +44,44 @@
     )
 
 /**
+ * Logcat tag for the messages in this file. They carry local paths and cache keys but never a URL,
+ * since a query string may hold private values.
+ */
+private const val LOG_TAG = "FileUtils"
+
+/**
  * A null path gives false, an existing path gives true even when it is a file, and otherwise the
- * result of mkdirs, with a thrown exception read as false.
+ * result of mkdirs, with a thrown exception read as false. Every false result, and an existing
+ * path that is not a directory, leaves a warning in the log.
  */
 fun ensureDirectory(path: String?): Boolean {
-    if (path == null) return false
+    if (path == null) {
+        Log.w(LOG_TAG, "ensureDirectory: no path given")
+        return false
+    }
     val dir = File(path)
     return if (!dir.exists()) {
         try {
-            dir.mkdirs()
+            val created = dir.mkdirs()
+            if (!created) {
+                // mkdirs also gives false when another thread creates the directory first, so the
+                // message tells that case from a real failure.
+                Log.w(
+                    LOG_TAG,
+                    "ensureDirectory: mkdirs gave false for $path, " +
+                        "isDirectory=${dir.isDirectory}, " +
+                        "parentWritable=${dir.parentFile?.canWrite()}",
+                )
+            }
+            created
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "ensureDirectory: mkdirs threw for $path", e)
             false
         }
     } else {
+        if (!dir.isDirectory) {
+            Log.w(LOG_TAG, "ensureDirectory: $path exists but is not a directory")
+        }
         true
     }
 }
@@ -76,6 +103,13 @@
         if (file.exists() && file.length() != 0L) {
             callback(filePath)
         } else {
+            // A missing file suggests a cleanup and an empty one a failed download, so the message
+            // says which of the two it was.
+            val problem = if (file.exists()) "is empty" else "is missing"
+            Log.i(
+                LOG_TAG,
+                "findCachedFile: dropping entry $cacheKey, cached file $filePath $problem",
+            )
             SPUtils.getPrefs().edit().remove(cacheKey).apply()
             callback("")
         }
@@ -102,6 +136,12 @@
         }
         hexChars.toString()
     } catch (e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "computeFileHash: could not hash ${file.path}, " +
+                "exists=${file.exists()}, length=${file.length()}",
+            e,
+        )
         null
     }
 }
@@ -137,14 +177,26 @@
 
         // Plain files are deleted directly; subdirectories are emptied first, since File.delete
         // cannot remove a non-empty directory.
-        if (file.isFile) file.delete()
+        if (file.isFile && !file.delete()) {
+            Log.w(LOG_TAG, "deleteDirectory: could not delete file ${file.path}")
+        }
         if (file.isDirectory) {
             deleteDirectory("$path${File.separator}$fileName")
             val dirPath = "$path${File.separator}$fileName"
             try {
                 deleteDirectory(dirPath)
-                File(dirPath).delete()
+                val subDir = File(dirPath)
+                if (!subDir.delete()) {
+                    // A count above zero means something inside could not be deleted; zero means
+                    // the directory itself could not be removed.
+                    val left = subDir.list()?.size
+                    Log.w(
+                        LOG_TAG,
+                        "deleteDirectory: could not remove $dirPath, entries left: $left",
+                    )
+                }
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "deleteDirectory: error while removing $dirPath", e)
             }
         }
     }
@@ -242,6 +294,12 @@
             this.writeText(processedContent, Charsets.UTF_8)
         }
     } catch (e: Exception) {
+        // writeText truncates the file first, so the length shows whether a failed write cut it.
+        Log.w(
+            LOG_TAG,
+            "rewriteImageLinks: failed for ${this.path}, length is now ${this.length()}",
+            e,
+        )
     }
 }
 
@@ -251,16 +309,34 @@
  */
 fun getExternalFilesDirectory(): File? {
     return try {
-        (AppHolder.getInstance() as FlowApplication).getExternalFilesDir(null)
-    } catch (e: Exception) {
+        val dir = (AppHolder.getInstance() as FlowApplication).getExternalFilesDir(null)
+        if (dir == null) {
+            Log.w(
+                LOG_TAG,
+                "getExternalFilesDirectory: no directory, " +
+                    "storage state is ${Environment.getExternalStorageState()}",
+            )
+        }
+        dir
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "getExternalFilesDirectory: lookup threw", e)
         null
     }
 }
 
 fun getExternalCacheDirectory(): File? {
     return try {
-        (AppHolder.getInstance() as FlowApplication).externalCacheDir
-    } catch (e: Exception) {
+        val dir = (AppHolder.getInstance() as FlowApplication).externalCacheDir
+        if (dir == null) {
+            Log.w(
+                LOG_TAG,
+                "getExternalCacheDirectory: no directory, " +
+                    "storage state is ${Environment.getExternalStorageState()}",
+            )
+        }
+        dir
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "getExternalCacheDirectory: lookup threw", e)
         null
     }
 }
